A works/cases row keeps the user's upvote flag and the upvote count as two unrelated ints, so every screen that lets someone upvote a case has to adjust both by hand. Nothing stops a repeated tap from counting twice, an undo from pushing the count below zero, or a flag of 1 ending up next to a count that was never raised. The row should own this itself. Upvoting, cancelling and toggling should keep the flag and the count in step, ignore repeats, and never let the count go negative. It should also be possible to take over the state the server reports in one step.

The bean holds the upvote state in two int fields, is_upvote and upvote_num, each with a plain getter and setter. The field comment on upvote_num says outright that the two are stored apart, so changing one never changes the other. For a value object that only mirrors a server response that is fine. But the list adapter reads both for display: it treats getIs_upvote() == 1 as upvoted and checks getUpvote_num() against 9999 to pick how the count is drawn. Whoever handles the upvote tap therefore has to call setIs_upvote and setUpvote_num together, with the right arithmetic, every time.

That arithmetic is where the weakness lies. Because the setters are independent, the bean cannot tell a first upvote from a repeated one. Take a row at is_upvote 0 and upvote_num 12. If a caller bumps the count on every tap, two quick taps leave it at is_upvote 1 and upvote_num 14. Cancelling on a row that arrived inconsistent, say is_upvote 1 and upvote_num 0, gives a count of -1 if the caller just subtracts. None of this can be caught here today, because the bean has no operation that means "the user upvoted this case". It only has "store this int".

I want the row to offer that operation directly. An upvote method does nothing and reports false when the row is already upvoted. Otherwise it sets is_upvote to 1 and raises the count by one. A cancel method does the reverse: it does nothing unless the row is upvoted, and it never lowers the count below 0. A toggle picks whichever applies and returns the resulting state, which suits a click handler that then redraws the row. The first two return whether anything changed, so a caller can decide whether to send a request at all.

With the example above, upvote() on is_upvote 0 and upvote_num 12 gives 1 and 13. A second upvote() returns false and leaves 1 and 13, so the double tap no longer counts twice. cancelUpvote() then returns to 0 and 12. On a freshly constructed bean both ints are 0. Here cancelUpvote() returns false and changes nothing, and upvote() gives 1 and 1. On the inconsistent row at 1 and 0, cancelUpvote() gives 0 and 0 rather than -1.

The values 1 and 0 deserve names. The adapter already compares against the literal 1, and the field comment only says the int is 0 until set. I add two public constants for the upvoted and not-upvoted values and use them in the new methods. I leave the adapter's literal comparison alone, because the constant equals 1 and that check keeps working unchanged. A predicate that answers "is this row upvoted" is also needed inside the bean, and callers will find it handy.

Naming that predicate needs some care. These beans are probably filled from JSON by a mapper, and some popular mappers discover properties through getter and setter names. A method called isUpvoted would then look like a boolean property "upvoted", and serialising a row could gain a key the server never sent. So the predicate is named hasUpvoted, and the mutators are upvote, cancelUpvote, toggleUpvote and applyUpvoteState. None of them starts with get, is or set. The existing accessors keep their snake_case names exactly, as the file comment requires, so the mapping of opus_id, is_upvote and upvote_num is untouched.

Beyond the local changes, callers usually send an upvote request and get back the server's view of both values. Applying those through two separate setters has the same weakness as before. I add one method that takes a boolean state and a count and stores both at once. It maps the boolean onto the two constants and stores a negative count as 0, so a bad response cannot leave the row showing a negative number. Clamping here is a deliberate difference from setUpvote_num, which stays a raw setter. The mapper needs that setter to store exactly what arrives, and changing its behaviour could alter how existing responses are read.

I considered making the existing setters keep the two fields in step instead, for example having setIs_upvote(1) raise the count. That would break deserialisation. The mapper sets both fields in whatever order it likes. If setIs_upvote changed upvote_num, the stored count would depend on field order and could differ from the server's value. The plain setters must stay plain. Only the new, clearly named operations couple the fields.

There is one more edge. is_upvote is an int, so a server could in principle send something other than 0 or 1. hasUpvoted() compares only against the upvoted constant, so any other value counts as not upvoted, matching how the adapter reads it today. For such a row, upvote() sets the flag to 1 and raises the count. cancelUpvote() sees a row that is not upvoted and leaves it alone. This is the conservative reading, and I spell it out in the predicate's comment.

Overflow at the top is a matter of form more than practice. Still, upvote() raises the count only while it is below Integer.MAX_VALUE, so the value cannot wrap to a negative number that would then fail the adapter's comparison against 9999 in a confusing way. The guard costs one condition and keeps the rule simple: the upvote operations never make the count negative.

Several comments have to change so they stay true. The upvote_num comment must no longer say that changing one field never changes the other without qualification. It now says the plain setters still touch only their own field, while the upvote operations change both together. The is_upvote comment gains a sentence naming what 1 and 0 mean. The file's top comment, which lists upvote state among the row's contents, gets a sentence saying the row can now upvote, cancel and toggle itself while keeping the count in step.

Nothing else in the class moves. The Serializable form depends only on instance fields and the fixed serialVersionUID. Static constants and methods do not enter it, so rows already saved or passed between screens still read back. viewType, the banner list, the planner fields and the rest of the accessors are outside this change. Every existing call reads or writes a field it reaches today and sees the same value, because no getter or setter body changes.

A test should cover the sequences above. A fresh bean should give false from cancelUpvote() and then 1 and 1 after upvote(). A row at 0 and 12 should reach 1 and 13 on upvote(), stay there on a second upvote() that returns false, and return to 0 and 12 on cancel. toggleUpvote() twice should be a round trip, and its return values should be true and then false. A row at 1 and 0 should cancel to 0 and 0. applyUpvoteState(true, -5) should leave 1 and 0, and applyUpvoteState(false, 40) should leave 0 and 40. Finally, the plain setters should still store what they are given, including a negative count, so that the mapper's view of the data stays unchanged.

@@ -2,7 +2,8 @@
  * One row of the works/cases list, holding the case's display fields, its planner's fields, upvote
  * state and an optional banner list. Field and accessor names follow the server's keys as they
  * stand, so snake_case members such as opus_id and upvote_num keep those names in their getters
- * and setters.
+ * and setters. A row can also upvote, cancel or toggle its own upvote, which keeps the upvote
+ * count in step with the upvote state instead of leaving every caller to adjust both.
  */
 package com.easy.wed.activity.bean;
 
@@ -15,6 +16,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of is_upvote once the current user has upvoted the case. */
+	public static final int UPVOTE_YES = 1;
+
+	/** Value of is_upvote while the current user has not upvoted the case. */
+	public static final int UPVOTE_NO = 0;
+
 	/**
 	 * An int that defaults to 0 when unset, which is neither of the two row kinds named in the
 	 * class comment.
@@ -49,13 +56,15 @@
 	private String opus_id;
 
 	/**
-	 * Upvote state as an int; 0 until set.
+	 * Upvote state as an int; 0 until set. UPVOTE_YES (1) means the current user has upvoted the
+	 * case, UPVOTE_NO (0) means not.
 	 */
 	private int is_upvote;
 
 	/**
-	 * Upvote count as an int, 0 until set; it is stored apart from is_upvote, so changing one
-	 * never changes the other.
+	 * Upvote count as an int, 0 until set. The plain setters change only their own field, so the
+	 * mapping of server data stays as it is; upvote(), cancelUpvote(), toggleUpvote() and
+	 * applyUpvoteState() change the state and this count together.
 	 */
 	private int upvote_num;
 	/** The page of the works list to ask for after this item. */
@@ -179,6 +188,16 @@
 		this.is_upvote = is_upvote;
 	}
 
+	/**
+	 * Whether the current user has upvoted this case, that is whether is_upvote equals
+	 * UPVOTE_YES. Any other value, including the 0 of an unset field, counts as not upvoted. The
+	 * name avoids the is/get prefixes so that bean-based JSON mapping does not take it for a
+	 * property.
+	 */
+	public boolean hasUpvoted() {
+		return is_upvote == UPVOTE_YES;
+	}
+
 	public int getUpvote_num() {
 		return upvote_num;
 	}
@@ -187,6 +206,64 @@
 		this.upvote_num = upvote_num;
 	}
 
+	/**
+	 * Marks the case as upvoted by the current user and raises upvote_num by one. Does nothing
+	 * when the case is already upvoted, so a repeated tap never counts twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean upvote() {
+		if (hasUpvoted()) {
+			return false;
+		}
+		is_upvote = UPVOTE_YES;
+		if (upvote_num < Integer.MAX_VALUE) {
+			upvote_num++;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's upvote and lowers upvote_num by one, never below 0. Does
+	 * nothing when the case is not upvoted.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelUpvote() {
+		if (!hasUpvoted()) {
+			return false;
+		}
+		is_upvote = UPVOTE_NO;
+		if (upvote_num > 0) {
+			upvote_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * Upvotes the case if it is not upvoted yet, otherwise withdraws the upvote, keeping
+	 * upvote_num in step either way.
+	 *
+	 * @return whether the case is upvoted afterwards
+	 */
+	public boolean toggleUpvote() {
+		if (hasUpvoted()) {
+			cancelUpvote();
+		} else {
+			upvote();
+		}
+		return hasUpvoted();
+	}
+
+	/**
+	 * Takes over the state and count the server reports after an upvote request, replacing both
+	 * fields in one step. A negative count is stored as 0.
+	 */
+	public void applyUpvoteState(boolean upvoted, int upvoteNum) {
+		is_upvote = upvoted ? UPVOTE_YES : UPVOTE_NO;
+		upvote_num = upvoteNum < 0 ? 0 : upvoteNum;
+	}
+
 	public String getPlanner_avatar() {
 		return planner_avatar;
 	}
